The rule for whether an order has focus background info is written out separately in all three helpers, once in positive form and twice negated. The show type mapping compares against bare 1 and 2 and falls through to a default held in a local variable. Adding a condition or a new code therefore means editing several places that can drift apart. Restructure this so the presence rule is stated once and the show type codes are readable by name. Every helper must stay callable on its own and return exactly what it returns today.

All three helpers start from the same question: does the order exist, and does it carry focusBackgroundInfo? adFocusBackgroundInfo asks it with two non-null tests joined by &&. focusBackgroundGradient and getShowType ask the opposite with == null tests joined by ||, and the gradient helper adds a third test for backgroundGradient. The three conditions agree now, but only because someone wrote them consistently. Nothing ties them together, and the header comment even describes the repetition as the design.

The cost shows up when the rule changes. If an order ever had to meet one more condition before its background counts, that condition would have to go in three times, once with the sense flipped relative to the other two. Missing one would let the assembled message and its show type disagree about whether there is a background at all. getShowType has a smaller problem of its own: it fills a showType local with the default, never reassigns it, and returns it from two places, while the codes 1 and 2 only gain meaning from the constant returned beneath each comparison.

I want one private predicate that takes the UIParamsGetter and answers the shared question, with each helper calling it. The other obvious route is to check once in adFocusBackgroundInfo and let the other two assume the info is there. I reject that because both are public and take the same receiver, so either can be called directly with an order that has no background, and they return null or the default in that case now. Handing the nested info object to inner helpers would also shorten the long field chains, but it adds a second layer of methods for little gain. A predicate keeps the signatures and the extension-like style intact.

The gradient test stays outside the predicate. A background with an image URL and no gradient is still a background: adFocusBackgroundInfo builds a message for it with a null gradient inside. Folding backgroundGradient == null into the shared check would turn that message into null, so focusBackgroundGradient keeps this test as its own extra condition, evaluated after the predicate so that the chain is safe to follow.

For the show type I use a switch over two named int constants, with the default value returned explicitly both for missing info and for unknown codes. Take an order whose focusBackgroundInfo has showType 2: today the comparison with 1 fails, the one with 2 succeeds, and AD_FOCUS_BACKGROUND_SHOW_TYPE_CLEAR comes back; the switch picks the clear case and returns the same constant. With showType 7, both comparisons fail today and the untouched local gives AD_FOCUS_BACKGROUND_SHOW_TYPE_DEFAULT; the new default branch returns that same value. The numbers probably come from the server, so the constants must remain 1 and 2.

With a null orderInfo, adFocusBackgroundInfo and focusBackgroundGradient return null and getShowType returns the default, before and after. The predicate tests orderInfo first, so && stops before dereferencing it. A null receiver still fails with a NullPointerException, since the predicate reads receiver.orderInfo straight away just as the conditions do now; I leave that alone because softening it would be a change in behaviour. UVFocusBlockConverter passes the result of adFocusBackgroundInfo straight into its own builder, so null versus a message is the distinction I most need to preserve.

The header sentence about each helper repeating its null checks becomes false, so it has to describe the shared check instead, while still saying that each helper can be called alone. A test should pin each public helper separately against a null order, an order without background info, and a background without a gradient, and should check codes 1, 2 and one unknown value for the show type. The background without a gradient matters most, because it is the case that an overly broad shared check would break.

@@ -2,7 +2,8 @@
  * Static helpers that take a UIParamsGetter as their first argument, in the style of Kotlin
  * extension functions. They build the pb focus-background message from the order's
  * focusBackgroundInfo. adFocusBackgroundInfo puts together the gradient and the show type from the
- * other two helpers, and each helper repeats its own null checks so it can also be called alone.
+ * other two helpers. Every helper goes through the same presence check before it reads the
+ * background info, so each can also be called alone.
  */
 package com.tencent.qqlive.qadsplash.utils.linkage;
 
@@ -15,12 +16,24 @@
  * 联动化参数获取类的Java语法扩展，类似Kotlin的扩展函数
  */
 public final class UIParamsGetterExtKt {
+    /** Show type codes carried by the order's focusBackgroundInfo. */
+    private static final int JCE_SHOW_TYPE_SPLICE = 1;
+    private static final int JCE_SHOW_TYPE_CLEAR = 2;
+
+    /**
+     * True when there is an order and it carries background info. The gradient inside that info
+     * can still be null.
+     */
+    private static boolean hasFocusBackgroundInfo(UIParamsGetter receiver) {
+        return receiver.orderInfo != null && receiver.orderInfo.focusBackgroundInfo != null;
+    }
+
     /**
      * Returns null when there is no order or no background info. The gradient inside the result
      * can still be null.
      */
     public static AdFocusBackgroundInfo adFocusBackgroundInfo(UIParamsGetter receiver) {
-        if (receiver.orderInfo != null && receiver.orderInfo.focusBackgroundInfo != null) {
+        if (hasFocusBackgroundInfo(receiver)) {
             AdFocusBackgroundInfo.Builder adFocusBackgroundInfoBuilder = new AdFocusBackgroundInfo.Builder()
                     .background_gradient(focusBackgroundGradient(receiver))
                     .background_image_url(receiver.orderInfo.focusBackgroundInfo.backgroundImageUrl)
@@ -35,7 +48,7 @@
      * otherwise.
      */
     public static AdFocusBackgroundGradient focusBackgroundGradient(UIParamsGetter receiver) {
-        if (receiver.orderInfo == null || receiver.orderInfo.focusBackgroundInfo == null ||
+        if (!hasFocusBackgroundInfo(receiver) ||
                 receiver.orderInfo.focusBackgroundInfo.backgroundGradient == null) {
             return null;
         }
@@ -49,17 +62,16 @@
      * DEFAULT.
      */
     public static AdFocusBackgroundShowType getShowType(UIParamsGetter receiver) {
-        AdFocusBackgroundShowType showType = AdFocusBackgroundShowType.AD_FOCUS_BACKGROUND_SHOW_TYPE_DEFAULT;
-        if (receiver.orderInfo == null || receiver.orderInfo.focusBackgroundInfo == null) {
-            return showType;
+        if (!hasFocusBackgroundInfo(receiver)) {
+            return AdFocusBackgroundShowType.AD_FOCUS_BACKGROUND_SHOW_TYPE_DEFAULT;
         }
-        int jceShowType = receiver.orderInfo.focusBackgroundInfo.showType;
-        if (jceShowType == 1) {
-            return AdFocusBackgroundShowType.AD_FOCUS_BACKGROUND_SHOW_TYPE_SPLICE;
+        switch (receiver.orderInfo.focusBackgroundInfo.showType) {
+            case JCE_SHOW_TYPE_SPLICE:
+                return AdFocusBackgroundShowType.AD_FOCUS_BACKGROUND_SHOW_TYPE_SPLICE;
+            case JCE_SHOW_TYPE_CLEAR:
+                return AdFocusBackgroundShowType.AD_FOCUS_BACKGROUND_SHOW_TYPE_CLEAR;
+            default:
+                return AdFocusBackgroundShowType.AD_FOCUS_BACKGROUND_SHOW_TYPE_DEFAULT;
         }
-        if (jceShowType == 2) {
-            return AdFocusBackgroundShowType.AD_FOCUS_BACKGROUND_SHOW_TYPE_CLEAR;
-        }
-        return showType;
     }
 }
